The settings row click handler has grown a few rough edges around its choice dialogs.

The export quality dialog always offers the HD mode, even on devices where HD export is disabled or the screen is too small. Both sides of its device check build the same three-entry list. Stored preference values are used as the preselected index without any check, so an out-of-range value reaches the dialog unchanged. The video background dialog can even get -1.

A click from a view that isn't one of the known rows quietly reopens whatever dialog was shown last.

The dialogs should match what the device supports, always preselect a real option, and open only for the rows that own them.

The handler works in two steps. The first switch maps the clicked view id to a tab number and writes it into the static SettingActivity.sCurrentTab. The second switch reads that number back and fills in a title, an array of option labels and a preselected index. Everything then ends in one DialogUtils.createRadioOptionDialog call with a fresh SettingRadioListener. Because the tab lives in a static field, it is also what the selection callback probably reads to learn which setting was changed. So that field has to stay the channel between the two halves.

The most concrete defect is in tab 1. The options expression is a ternary on FxConfig.hdExportEnabled and on whether the shorter side of the screen, from VideoEditorApplication.screenWidthPixels and screenHeightPixels, is at least 1080. Both branches build exactly the same array: manual, fast and HD. The condition has no effect, and a device that cannot export in HD is still offered HD. The intent is clearly that the third entry exists only when the check passes. Otherwise the list should be just manual and fast.

The second weakness runs through every case. Each stored preference is passed straight through as the checked index. AppPrefs.getExportType, getOutputPathType, LanguageUtil.getLanguageIndex, getWatermarkTheme3d and getOutputBackgroundType all go through unchecked. So does the parsed square mode string, and the video background value minus one. Nothing compares the result with options.length. A video background stored as 0 gives -1. A square mode string of "7" gives 7. Once tab 1 loses its HD entry on weak devices, a previously stored export type of 2 would point past the end of a two-entry list. Whatever DialogUtils does with such an index, it will not be a sensible preselection.

The third weakness is the default branch of the first switch. It only breaks, so an id that matches no case leaves sCurrentTab at the value from an earlier click. The second switch then rebuilds that earlier dialog for an unrelated view. The existing comment describes this honestly, but it is not useful behaviour. If the handler is ever attached to another view, a stale dialog pops up. Its answer would also be written into the old setting. The same goes for the second switch's default. It shows a dialog with an empty title and no options, which is never what anyone wants to see.

My plan is to rework the dialog-building half rather than patch each case. In the first switch, the default branch returns, just as the push row already does for tab 4. The handler then does nothing for unknown views and leaves sCurrentTab untouched. Every known row still writes its tab number before the dialog is built, so the callback keeps seeing the same values it sees today. The comment above the first switch describes the stale-tab behaviour, so it gets rewritten to describe the early return.

In the second switch, I drop the placeholder defaults of empty title, empty array and index 0. Each case assigns title, options and checkedIndex itself, and the default branch returns. Java's definite assignment check then guarantees that no tab can reach the dialog with missing data. That is stricter than the old defaults, which silently produced an empty dialog. Next to checkedIndex I keep a fallbackIndex that starts at 0. A case overrides it only when its natural default is something else. After the switch, a single check replaces checkedIndex with fallbackIndex whenever it is below 0 or not below options.length.

Putting the bounds check in one place after the switch beats clamping in each case. The rule is the same everywhere: a stored value that names no option should show the setting's default. Only the default differs per tab. Tab 7 is the one that differs today. Its preference is read with a default of 3, which minus one is 2, the blur entry. So its fallbackIndex is 2, keeping a broken stored value consistent with a missing one. The other tabs read their preferences with a default of 0 or parse to 0, so 0 is their fallback.

For tab 1, I move the device check into a small private static method so the condition reads as a name and is written once. The case builds the manual and fast labels first and appends the HD label only when that method returns true. Indices 0 and 1 mean the same thing in both lists. The callback's mapping from selected index to export type therefore still holds for everything it can receive. On a device without HD, a stored 2 now falls back to 0, manual, instead of preselecting a row that no longer exists.

Tab 5 currently inlines a try block that reads the string preference, treats null or empty as 0, and catches anything Integer.valueOf throws. I lift that into a helper that takes the activity and the preference key. The helper keeps the same catch of Exception, the same printStackTrace and the same 0 result. The case then becomes as flat as its neighbours. The key "square_mode_choose_flag" is passed unchanged, since stored data depends on it. I deliberately do not trim or otherwise relax the parsing, because that would change which stored strings count as valid. Out-of-range numbers are now handled by the shared bounds check, not by the parser.

Some edge cases need attention. Tab 2 reads two entries from R.array.set_path_list. That is unchanged, and the bounds check covers a stored path type beyond 1. Tab 3 can receive a language index for a language not in its two-entry list, and it now falls back to auto instead of an invalid row. Tab 4 still returns in the first switch, and its comment stays true because the second switch still has no case for it. Tab 7 with an unset preference still reads 3, subtracts one, gets 2 and shows blur exactly as before. For every in-range stored value on every tab, the dialog opens with the same title, options and preselection as today. The only exception is tab 1 on devices where the HD check fails, which now gets two options instead of three.

Two concrete inputs show the difference. On a device where FxConfig.hdExportEnabled is false and the stored export type is 2, the present code shows manual, fast and HD with HD checked. The new code shows manual and fast with manual checked. With a stored video background of 0, the present code passes -1 as the checked index. The new code sees -1 is below 0 and passes 2, so blur is preselected. A square mode string of "1" gives 1 under both versions, and "abc" gives 0 under both.

There is nothing to change outside this class. The constructor and the public activity field stay as they are, so SettingActivity's construction of the listener keeps compiling and behaving the same. SettingRadioListener still receives the same activity and the same tab numbers. Whether it copes with a two-entry export list should be checked, but since it probably works from the selected index, 0 and 1 should map as before.

A test should click each known row with stored values just inside and just outside the range. It should assert that the dialog gets the expected title, option count and checked index. That includes -1 and 3 for the background row, and 2 for the export row on a device that fails the HD check. It should also click an unknown view after opening some tab's dialog, and assert that no dialog is created and sCurrentTab keeps its previous value. Finally, it should confirm that the push row still opens nothing.

@@ -4,7 +4,8 @@
  * switch reads that number to build the dialog title, option labels and preselected index from
  * stored preferences and string resources. Every tab that reaches the end shares one
  * DialogUtils.createRadioOptionDialog call, with a new SettingRadioListener built on the same
- * activity as the selection callback.
+ * activity as the selection callback. Clicks on other views, and tabs without a dialog, return
+ * early; a stored index that names no option falls back to that tab's default choice.
  */
 package app.listeners;
 
@@ -29,8 +30,9 @@
 
     @Override
     public void onClick(View v) {
-        // sCurrentTab is static, so an id that matches no case leaves it at the value set by an
-        // earlier click and the second switch builds that earlier tab's dialog.
+        // Every known row sets sCurrentTab before the dialog is built, and the selection callback
+        // reads it back. Any other view returns without touching sCurrentTab, so a tab left over
+        // from an earlier click is never shown for an unrelated view.
         switch (v.getId()) {
             case R.id.ln_setting_editor:
                 SettingActivity.sCurrentTab = 1;
@@ -59,27 +61,30 @@
                 SettingActivity.sCurrentTab = 8;
                 break;
             default:
-                break;
+                return;
         }
         SettingActivity activity = this.activity;
         SettingRadioListener dialogListener = new SettingRadioListener(activity);
-        // These defaults reach the dialog unchanged when the tab matches no case below: empty
-        // title, no options, index 0.
-        int checkedIndex = 0;
-        String[] options = new String[0];
-        String title = "";
+        // Each case below sets the title, the option labels and the stored index, and may change
+        // the index to fall back on when the stored value does not name one of the options.
+        int checkedIndex;
+        int fallbackIndex = 0;
+        String[] options;
+        String title;
         switch (SettingActivity.sCurrentTab) {
-            case 1:
-                // The stored export type, default 0, is used directly as the index into the three
-                // export modes.
+            case 1: {
+                // The stored export type, default 0, indexes the export modes. The HD mode is only
+                // offered when HD export is enabled and the shorter screen side is at least 1080
+                // pixels; a stored HD choice on any other device falls back to manual.
                 checkedIndex = AppPrefs.getExportType(activity, 0);
                 title = activity.getString(R.string.set_quality_info1);
-                options = FxConfig.hdExportEnabled && Math.min(VideoEditorApplication.screenWidthPixels, VideoEditorApplication.screenHeightPixels) >= 1080
-                        ? new String[]{activity.getString(R.string.export_mode_manual), activity.getString(R.string.export_mode_fast),
-                        activity.getString(R.string.export_mode_hd)}
-                        : new String[]{activity.getString(R.string.export_mode_manual), activity.getString(R.string.export_mode_fast),
-                        activity.getString(R.string.export_mode_hd)};
+                String manual = activity.getString(R.string.export_mode_manual);
+                String fast = activity.getString(R.string.export_mode_fast);
+                options = isHdExportAvailable()
+                        ? new String[]{manual, fast, activity.getString(R.string.export_mode_hd)}
+                        : new String[]{manual, fast};
                 break;
+            }
             case 2: {
                 checkedIndex = AppPrefs.getOutputPathType(activity, 0);
                 title = activity.getString(R.string.export_output_set);
@@ -95,26 +100,14 @@
                 options = new String[]{activity.getString(R.string.setting_language_auto),
                         activity.getString(R.string.setting_language_english)};
                 break;
-            case 5: {
-                try {
-                    // The square mode choice is kept as a string preference and parsed here; a
-                    // null or empty value selects 0, and a value that Integer.valueOf rejects is
-                    // caught and also gives 0. For example "2" selects the third option, fit.
-                    String value = AppPrefs.getPrefString(activity, "square_mode_choose_flag");
-                    if (value != null && !value.equals("")) {
-                        checkedIndex = Integer.valueOf(value);
-                    } else {
-                        checkedIndex = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    checkedIndex = 0;
-                }
+            case 5:
+                // The square mode choice is kept as a string preference; a null, empty or
+                // unparsable value selects 0. For example "2" selects the third option, fit.
+                checkedIndex = readStoredIndex(activity, "square_mode_choose_flag");
                 title = activity.getString(R.string.setting_edit_mode);
                 options = new String[]{activity.getString(R.string.setting_edit_mode_manually),
                         activity.getString(R.string.setting_edit_mode_crop), activity.getString(R.string.setting_edit_mode_fit)};
                 break;
-            }
             case 6:
                 // The stored watermark value is taken as the index into the open/close pair.
                 checkedIndex = AppPrefs.getWatermarkTheme3d(activity);
@@ -123,8 +116,10 @@
                         activity.getString(R.string.setting_watermark_close)};
                 break;
             case 7:
-                // stored value starts at 1, list index at 0
+                // stored value starts at 1, list index at 0; an unusable stored value falls back
+                // to blur, the same choice the default of 3 gives
                 checkedIndex = AppPrefs.getVideoBackground(activity, 3) - 1;
+                fallbackIndex = 2;
                 title = activity.getString(R.string.set_video_background);
                 options = new String[]{activity.getString(R.string.setting_video_background_white),
                         activity.getString(R.string.setting_video_background_black),
@@ -138,10 +133,31 @@
                         activity.getString(R.string.export_mode_foreground)};
                 break;
             default:
-                break;
+                // tab 4 and any other tab have no dialog
+                return;
+        }
+        if (checkedIndex < 0 || checkedIndex >= options.length) {
+            checkedIndex = fallbackIndex;
         }
         // show the single-choice dialog for the selected setting
         DialogUtils.createRadioOptionDialog(activity, title, options, checkedIndex, dialogListener);
     }
 
+    private static boolean isHdExportAvailable() {
+        return FxConfig.hdExportEnabled
+                && Math.min(VideoEditorApplication.screenWidthPixels, VideoEditorApplication.screenHeightPixels) >= 1080;
+    }
+
+    private static int readStoredIndex(SettingActivity activity, String key) {
+        try {
+            String value = AppPrefs.getPrefString(activity, key);
+            if (value != null && !value.equals("")) {
+                return Integer.valueOf(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
